Choosing the person to notify only ever shows the first page of people. The picker asks the server for page "1" and nothing else, so on a site with more people than fit on one page, anyone beyond that page cannot be chosen. The picker should offer every person the server holds, gathered across all pages before it opens. It must also stop by itself when the server runs out of people or keeps sending back people it already sent, so that it never asks forever. A failed load should still leave the field usable for another try.

Today the first tap on the user field disables it and calls getUserList with hasDialog false and the page number "1". When that request succeeds, the returned list is cast, and if it has any rows a CustomDialog is built from it, cached in mUserDialog and shown. Later taps reopen the cached dialog and never ask the server again. The comment next to the call already admits the gap: only page "1" is ever requested, so the dialog lists just that page.

The page number is a parameter of getReportPersonList, so the server side is clearly paged. A person who sits on page two or later can never be chosen from this screen. The only other way to get a user id into mUserId is the bean passed in the bundle when an existing record is edited, and that does not help someone who is creating a new notified person.

Widening the dialog itself into an endless-scroll list would be one fix, but all this screen knows about CustomDialog is its constructor, which takes a list, the setData hook, and the show and dismiss calls. I do not want to rely on any paging support it may or may not have. The page number argument already in use is enough. I will chain requests for page 1, 2, 3 and so on, gather the rows into one list, and build the dialog once when the chain ends. From the user's side nothing changes: they still tap once, wait while the field is disabled, and get one dialog. That dialog now simply holds everyone.

The hard part is knowing when to stop. I do not know the page size, so I cannot treat "fewer rows than a full page" as the end. I can treat a page that adds nobody new as the end. An empty or null page adds nobody. A server that ignores the page number and hands back page one again also adds nobody, provided I remember which ids I already have. So I keep a set of ids next to the gathered list, and a page only counts as progress if at least one of its rows is new. Rows with a null id cannot be checked this way, so I accept them as new. A server that both ignores paging and sends null ids would keep the chain going. To rule that out and bound the work in every case, I add a cap on the number of pages for one load. When the cap is reached, the chain ends and the dialog shows what was gathered.

Null rows inside a page are skipped. Today such a row would reach setData and fail on dialogInfo.name. Skipping it is the only sensible choice once rows from many pages are merged, and it does not count as progress.

The chain is driven from inside the success callback. I keep the current page number in a field: loadAllUsers resets it to 1, and each successful page that adds somebody bumps it before asking again with String.valueOf of the new number. getUserList stays public with the same two parameters, since something outside may call it. What it does on success changes: it now gathers the page and then either asks for the next page or finishes the load, instead of building the dialog straight away. Every page after the first is also requested with hasDialog false, the same as today.

Because one tap may now lead to several requests in a row, the chain must not keep going after the screen is closed. The CommonModel is built fresh for each request here, and onDestroy only cancels the AccidentModel. So in the success callback I check isFinishing() and stop chaining if the activity is on its way out. This is not a general lifecycle guard. It exists only because this change turns one request into a loop.

Failure handling keeps the contract stated in the current comment: the field is enabled again and the message is toasted, so the user can retry. I considered showing the partial list when a later page fails. But mUserDialog doubles as the cache that stops reloading, so a partial dialog would stay partial for the life of the screen. I would rather drop the partial result and let the next tap gather everything from the start. loadAllUsers clears the list and the id set when it begins, so nothing from a failed attempt leaks into the next one. Only one chain can run at a time, because the field stays disabled from the first tap until the chain ends in success or failure.

Building the dialog moves into a helper that runs once per successful load. It enables the field again, returns early when nothing was gathered, and otherwise builds the same CustomDialog with the same row binding and the same click handling that stores the name and id and dismisses. The empty case still leaves mUserDialog null, so the next tap loads again, as the current comment promises. The dialog gets its own copy of the gathered list, so a later reload that clears the fields cannot change a dialog that is already built.

Here are two examples. Suppose the server has 45 people in pages of 20. Today the dialog shows 20 people after one request. With the change, pages 1, 2 and 3 add 20, 20 and 5 people, page 4 comes back empty, and the dialog shows all 45 after four requests. Now suppose a server that ignores pageNum and always returns the same 20 people. Today that gives 20 people. With the change, page 1 adds 20, page 2 adds nobody because every id is already known, and the chain stops after two requests with the same 20 people in the dialog.

Some other things have to follow. The header comment and the comment on the user field both describe a single load of page "1", and they must now describe the gathered list. The comment about a null or empty list leaving mUserDialog null moves with the dialog-building code. The new fields need java.util.ArrayList, HashSet and Set imported. Saving, the bundle prefill and the result returned to the caller are untouched, so the screen that starts this activity for a result sees the same behaviour.

A test should fake getReportPersonList and pin several things down. Consecutive pages are asked for as "1", "2", "3". The chain stops on an empty page and on a page whose ids all repeat. It stops at the page cap when every page brings new rows. The dialog receives the union of the rows without duplicates. A failure on any page enables the field and leaves mUserDialog null, so a second tap starts again from page "1". Closing the activity mid-load stops further requests.

@@ -1,8 +1,9 @@
 /*
  * Edits or creates one notified person on a lesson notice. When the activity is launched with a
  * "bundle" extra holding a LessonNoticePersonInfoBean, it prefills the user and remarks and keeps
- * the record id; otherwise both ids start as null. Tapping the user field loads a person list once
- * through CommonModel and shows it in a CustomDialog, where picking a row stores that user's id.
+ * the record id; otherwise both ids start as null. Tapping the user field gathers every page of the
+ * person list through CommonModel, stopping at the first page that adds nobody new, and shows the
+ * whole list in a CustomDialog, where picking a row stores that user's id.
  * Save sends the record id, user id and remarks through AccidentModel, returns RESULT_OK and
  * closes on success, and onDestroy cancels any pending AccidentModel request.
  */
@@ -27,7 +28,10 @@
 import com.norsavex.norsavex_library.intf.ResponseResult;
 import com.norsavex.norsavex_library.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 新建通报人
@@ -38,6 +42,25 @@
     private EditView mUserEv, mRemarksDesEv;
     //通报人自定义弹出框
     private CustomDialog<ReportPersonInfoBean> mUserDialog;
+
+    /**
+     * Upper bound on how many pages of people one load requests, so a server that keeps answering
+     * with rows that look new cannot keep the chain of requests going forever.
+     */
+    private static final int MAX_USER_PAGES = 50;
+
+    /**
+     * People gathered so far by the running load, in the order the pages returned them.
+     */
+    private final List<ReportPersonInfoBean> mUserList = new ArrayList<>();
+    /**
+     * Ids already in mUserList, used to tell a page of new people from one that repeats earlier rows.
+     */
+    private final Set<String> mUserIds = new HashSet<>();
+    /**
+     * Page number the running load asked for last; it starts at 1 for every new load.
+     */
+    private int mUserPageNum;
 
     /**
      * Id of the chosen user, taken from the passed bean or from a dialog pick; it is sent
@@ -110,13 +133,12 @@
                 saveAnnouncePerson(mRemarksDesEv.getEditTextContent());
                 break;
             case R.id.user_editview:
-                // The first tap disables the field so repeated taps can't start more loads; both
-                // callbacks enable it again. Later taps reopen the cached dialog without reloading
-                // the list.
+                // The first tap disables the field so repeated taps can't start more loads; it is
+                // enabled again once every page has been gathered or a page fails. Later taps
+                // reopen the cached dialog without reloading the list.
                 if (mUserDialog == null) {
                     mUserEv.setEnabled(false);
-                    // Only page "1" is ever requested, so the dialog lists just that page.
-                    getUserList(false, "1");
+                    loadAllUsers();
                 } else {
                     mUserDialog.show();
                 }
@@ -124,46 +146,101 @@
         }
     }
 
+    /**
+     * Starts gathering the person list from page 1. Each successful page that adds somebody new
+     * leads to a request for the next page; the dialog is built once the chain ends.
+     */
+    private void loadAllUsers() {
+        mUserList.clear();
+        mUserIds.clear();
+        mUserPageNum = 1;
+        getUserList(false, String.valueOf(mUserPageNum));
+    }
+
     public void getUserList(boolean hasDialog, String pageNum) {
         new CommonModel(mActivity).getReportPersonList(hasDialog, pageNum, new ResponseResult() {
             @Override
             public void resSuccess(Object object) {
+                // Once the screen is closing there is nobody left to pick, so the chain stops.
+                if (isFinishing()) {
+                    return;
+                }
+                List<ReportPersonInfoBean> list = (List<ReportPersonInfoBean>) object;
+                int added = appendUsers(list);
+                // An empty page, or one that only repeats people already gathered, ends the list;
+                // the page cap ends it as well.
+                if (added > 0 && mUserPageNum < MAX_USER_PAGES) {
+                    mUserPageNum++;
+                    getUserList(false, String.valueOf(mUserPageNum));
+                    return;
+                }
+                finishUserLoad();
+            }
+
+            @Override
+            public void resFailure(String msg) {
+                // The field is enabled again on failure as well, so the user can retry the load.
+                // Pages gathered before the failure are dropped; the next tap starts from page 1.
                 if (!mUserEv.isEnabled()) {
                     mUserEv.setEnabled(true);
                 }
-                List<ReportPersonInfoBean> list = (List<ReportPersonInfoBean>) object;
-                // A null or empty list leaves mUserDialog null, so the next tap requests the list
-                // again.
-                if (list != null && list.size() > 0) {
-                    mUserDialog = new CustomDialog<ReportPersonInfoBean>(mActivity, list) {
-                        @Override
-                        protected void setData(RecycleCommonViewHolder holder, final ReportPersonInfoBean dialogInfo) {
-                            holder.setText(R.id.custom_dialog_tv,dialogInfo.name);
-                            holder.setOnItemClickListener(new OnItemClickListener() {
-                                @Override
-                                public void onItemClick(int position) {
-                                    // dialogInfo is the bean bound to this row, so the click
-                                    // stores that person and ignores the position argument.
-                                    mUserEv.setContentTv(dialogInfo.name);
-                                    mUserId = dialogInfo.id;
-                                    mUserDialog.dismiss();
-                                }
-                            });
-                        }
-                    };
-                    mUserDialog.show();
-                }
-            }
-
-            @Override
-            public void resFailure(String msg) {
-                // The field is enabled again on failure as well, so the user can retry the load.
-                if (!mUserEv.isEnabled()) {
-                    mUserEv.setEnabled(true);
-                }
                 ToastUtil.showToast(msg);
             }
         });
+    }
+
+    /**
+     * Adds the people of one page to mUserList, skipping null rows and ids already gathered.
+     * Rows without an id cannot be matched and are always taken.
+     *
+     * @return how many people the page added
+     */
+    private int appendUsers(List<ReportPersonInfoBean> page) {
+        if (page == null) {
+            return 0;
+        }
+        int added = 0;
+        for (ReportPersonInfoBean info : page) {
+            if (info == null) {
+                continue;
+            }
+            if (info.id != null && !mUserIds.add(info.id)) {
+                continue;
+            }
+            mUserList.add(info);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Ends a successful load: enables the field again and shows every gathered person in the dialog.
+     */
+    private void finishUserLoad() {
+        if (!mUserEv.isEnabled()) {
+            mUserEv.setEnabled(true);
+        }
+        // An empty list leaves mUserDialog null, so the next tap requests the list again.
+        if (mUserList.isEmpty()) {
+            return;
+        }
+        mUserDialog = new CustomDialog<ReportPersonInfoBean>(mActivity, new ArrayList<ReportPersonInfoBean>(mUserList)) {
+            @Override
+            protected void setData(RecycleCommonViewHolder holder, final ReportPersonInfoBean dialogInfo) {
+                holder.setText(R.id.custom_dialog_tv,dialogInfo.name);
+                holder.setOnItemClickListener(new OnItemClickListener() {
+                    @Override
+                    public void onItemClick(int position) {
+                        // dialogInfo is the bean bound to this row, so the click
+                        // stores that person and ignores the position argument.
+                        mUserEv.setContentTv(dialogInfo.name);
+                        mUserId = dialogInfo.id;
+                        mUserDialog.dismiss();
+                    }
+                });
+            }
+        };
+        mUserDialog.show();
     }
 
     public void saveAnnouncePerson(final String remarks) {
